The privilege holders in UserRole are filled through long runs of positional boolean arguments: six for chat, five for meetings and ten for files. The comments already admit the danger. If two arguments are swapped in parse, the code still compiles and quietly puts one permission into another's accessor. Each new flag makes this worse.

I want every flag tied to its section, key and default rule in one place, and each privilege holder to pick its values by name. What parse returns must stay exactly the same for every input and both owner settings.

Today parse looks up six sections by name: chat, meet, relation, file, routing and contact. Any section that is missing is replaced by the shared empty ResponseData. It then builds each privilege holder by calling readBoolean once per flag, directly inside the holder's constructor call. For the three larger holders the argument list is the only link between a JSON key and the field it fills. ConversationPrivilege takes six booleans, MeetPrivilege five and FilePrivilege ten. Nothing but argument position ties them to their fields.

The code knows this is fragile. The comment before the chat block says the arguments must follow the constructor order. The ConversationPrivilege constructor's javadoc says that swapping two arguments still compiles but mixes up the flags. The FilePrivilege class comment says parse must pass its ten booleans in exactly this order.

Take the file section. If the can_share_publiclink and can_share_internally reads were swapped, canShareInternally would return the public-link value, which defaults to false. Internal sharing, and the copy-to feature gated on canShareInternally, would vanish for every user whose role omits those keys. Nothing would fail to compile and nothing would throw. The same hazard applies to can_create_sign, which defaults to the owner flag, sitting among nine others. A misplaced read would turn sign creation on or off for the wrong people.

The structure is the cause. Three things about each flag are spread across two places: its section, its key and its default rule. The default is one of true, false or the owner flag. The field the flag lands in is fixed only by where the value sits in an argument list. I want all three facts in one table, with each holder reading its fields from that table by name.

I will add a private enum of flags. Each constant carries its section name, its JSON key and a default rule. The rule is a second small private enum with three values: ALLOW, DENY and OWNER. It resolves against the owner flag passed to parse. OWNER yields the owner flag, and the other two compare themselves against ALLOW. This mirrors the three kinds of default in parse exactly. Invite by email and share public link are the DENY cases. Start chat, invite from contact, read receipt, add local user and create sign are the OWNER cases. Everything else is ALLOW.

Parse then walks the flag constants once. It resolves each one's section and stores readBoolean's result in an EnumMap keyed by flag. Sections are cached in a small HashMap by name. That way each section is still looked up with getObject only once per call, and an absent section still falls back to the same empty object. The comment about that shared empty object therefore stays true.

ConversationPrivilege, MeetPrivilege and FilePrivilege each get a constructor that takes the map. Inside, each assignment names its flag, for example mCanCreateSign from FILE_CREATE_SIGN. A field and its source now sit on the same line, and a mistake is visible there. RelationPrivilege, RoutingPrivilege and ContactPrivilege keep their single-boolean constructors. With one argument there is nothing to swap, and parse passes them the value fetched from the map by name. The comments on the three larger holders that describe positional ordering become false, so I rewrite them. The chat-block comment about constructor order goes away with the block it described.

I considered a lighter fix: keep the positional constructors and only build their arguments from the map by name. That still leaves parse responsible for remembering ten positions for the file holder, which is the exact weakness. I also considered turning every holder into a map-backed lookup and dropping the named fields. That would touch every accessor and the toString methods for no gain. Named final fields are what the accessors already read, and they stay.

Keeping behaviour identical is the constraint I care about most. I order the enum constants section by section in the same order parse fetched sections before: chat, meet, relation, file, routing, contact. Within each section I keep the same key order as the old calls, including the file section's odd order where location and download come before whiteboard. If a key is present but not a boolean and getBoolean throws, the first failing key is therefore still the same one.

One ordering detail does shift. Before, all six getObject calls happened before any readBoolean. Now each section is fetched just before its first flag is read. getObject is probably a side-effect-free lookup, so this should not be observable, but it is worth confirming when I test.

is_default and template are top-level values rather than section flags, so they stay outside the table and keep their existing code. The relation flag is also left as it is. It is read from can_add_local_user with the owner default, and canAcceptAcd keeps returning it, because that is what canAcceptAcd delivers today. This work is about making the wiring explicit, not about changing what any accessor reports.

For parse(null, false), every section resolves to the empty object, so every flag takes its default. Before and after, canStartChat is false, canSendMessage is true, canCreateSign is false, canAcceptAcd is false, canShareInternally is true, and the hidden public-link value is false. With parse(null, true), the OWNER flags flip to true while canSendMessage and the meeting flags stay true in both versions.

A role whose file object holds only can_share_publiclink true and can_create_sign false gives, with the owner flag set, the same result either way. mCanSharePublicLink is true, canCreateSign is false, and the other eight file flags default to true. Before, that result depended on two specific argument slots. Now it depends on the FILE_SHARE_PUBLIC_LINK and FILE_CREATE_SIGN constants.

The loop writes every constant into the map, so no map lookup in a constructor can return null and fail on unboxing. A misspelled section name in a constant would silently fall back to the default, just as a misspelled string literal would today. The test should guard against that. For each flag, it should parse an empty role under both owner values and compare every accessor with the old default table. Then, for each flag, it should parse a role that sets only that key to the opposite of its default and check that exactly one accessor changes, or none for invite by email, share public link and routing's can_accept_acd, which no accessor reads. Template parsing, including the NumberFormatException on a non-numeric string, stays outside this work, and existing tests for it should pass unchanged.

@@ -14,6 +14,10 @@
 import api.ResponseData;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final and its constructor private, so parse is the only way to get an instance and
@@ -187,76 +191,29 @@
             userRole = data;
         }
 
-        ResponseData chatRole = userRole.getObject("chat");
-        if (chatRole == null) {
-            chatRole = data;
-        }
-
-        ResponseData meetRole = userRole.getObject("meet");
-        if (meetRole == null) {
-            meetRole = data;
-        }
-
-        ResponseData relationRole = userRole.getObject("relation");
-        if (relationRole == null) {
-            relationRole = data;
-        }
-
-        ResponseData fileRole = userRole.getObject("file");
-        if (fileRole == null) {
-            fileRole = data;
-        }
-
-        ResponseData routeRole = userRole.getObject("routing");
-        if (routeRole == null) {
-            routeRole = data;
-        }
-
-        ResponseData contactRole = userRole.getObject("contact");
-        if (contactRole == null) {
-            contactRole = data;
-        }
-
-        // Arguments must follow the constructor order: create, invite from contact, invite by
-        // email, send message, read receipt, owner remove member. Invite by email is the one chat
-        // flag that defaults to false.
-        ConversationPrivilege conversationPrivilege = new ConversationPrivilege(
-                readBoolean(chatRole, "can_start_chat", isBinderOrTeamOwner),
-                readBoolean(chatRole, "can_invite_from_contact", isBinderOrTeamOwner),
-                readBoolean(chatRole, "can_invite_by_email", false),
-                readBoolean(chatRole, "can_send_message", true),
-                readBoolean(chatRole, "can_show_read_receipt", isBinderOrTeamOwner),
-                readBoolean(chatRole, "can_owner_remove_member", true));
-
-        // Every meeting flag defaults to true, so a role without a meet section allows all five.
-        MeetPrivilege meetPrivilege = new MeetPrivilege(
-                readBoolean(meetRole, "can_start_instant_meet", true),
-                readBoolean(meetRole, "can_schedule_meet", true),
-                readBoolean(meetRole, "can_share_screen", true),
-                readBoolean(meetRole, "can_share_file", true),
-                readBoolean(meetRole, "can_turn_on_camera", true)
-        );
-
-        RelationPrivilege relationPrivilege = new RelationPrivilege(readBoolean(relationRole, "can_add_local_user", isBinderOrTeamOwner));
-
-        // Arguments follow the FilePrivilege constructor order. can_share_publiclink is the only
-        // file flag that defaults to false, and can_create_sign follows the owner flag.
-        FilePrivilege filePrivilege = new FilePrivilege(
-                readBoolean(fileRole, "can_add_file", true),
-                readBoolean(fileRole, "can_create_clip", true),
-                readBoolean(fileRole, "can_share_publiclink", false),
-                readBoolean(fileRole, "can_share_internally", true),
-                readBoolean(fileRole, "can_create_note", true),
-                readBoolean(fileRole, "can_create_sign", isBinderOrTeamOwner),
-                readBoolean(fileRole, "can_sign_files", true),
-                readBoolean(fileRole, "can_create_location", true),
-                readBoolean(fileRole, "can_download_file", true),
-                readBoolean(fileRole, "can_create_whiteboard", true));
-
-
-        RoutingPrivilege allowAcceptAcd = new RoutingPrivilege(readBoolean(routeRole, "can_accept_acd", true));
-
-        ContactPrivilege contactPrivilege = new ContactPrivilege(readBoolean(contactRole, "can_access_business_directory", true));
+        // Every section flag is read once, by section and key, in the order the Flag constants
+        // are declared. Each section is looked up only once; an absent one falls back to data.
+        Map<String, ResponseData> sections = new HashMap<>();
+        EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            ResponseData section = sections.get(flag.mSection);
+            if (section == null) {
+                section = userRole.getObject(flag.mSection);
+                if (section == null) {
+                    section = data;
+                }
+                sections.put(flag.mSection, section);
+            }
+            flags.put(flag, readBoolean(section, flag.mKey, flag.mDefault.resolve(isBinderOrTeamOwner)));
+        }
+
+        // The larger holders pick their values from flags by name, so no argument order matters.
+        ConversationPrivilege conversationPrivilege = new ConversationPrivilege(flags);
+        MeetPrivilege meetPrivilege = new MeetPrivilege(flags);
+        RelationPrivilege relationPrivilege = new RelationPrivilege(flags.get(Flag.RELATION_ADD_LOCAL_USER));
+        FilePrivilege filePrivilege = new FilePrivilege(flags);
+        RoutingPrivilege allowAcceptAcd = new RoutingPrivilege(flags.get(Flag.ROUTING_ACCEPT_ACD));
+        ContactPrivilege contactPrivilege = new ContactPrivilege(flags.get(Flag.CONTACT_ACCESS_BUSINESS_DIRECTORY));
 
         // Read from the top-level object rather than from a section, with true as the default.
         boolean isDefault = readBoolean(userRole, "is_default", true);
@@ -284,6 +241,59 @@
         return data.has(key) ? data.getBoolean(key) : defaultValue;
     }
 
+    /**
+     * How a flag's default is chosen when its key is absent: always true, always false, or the
+     * owner flag passed to parse.
+     */
+    private enum FlagDefault {
+        ALLOW, DENY, OWNER;
+
+        boolean resolve(boolean isBinderOrTeamOwner) {
+            return this == OWNER ? isBinderOrTeamOwner : this == ALLOW;
+        }
+    }
+
+    /**
+     * Every section flag parse reads, with its section, key and default rule. Constants are
+     * grouped by section, and parse reads them in declaration order.
+     */
+    private enum Flag {
+        CHAT_START_CHAT("chat", "can_start_chat", FlagDefault.OWNER),
+        CHAT_INVITE_FROM_CONTACT("chat", "can_invite_from_contact", FlagDefault.OWNER),
+        CHAT_INVITE_BY_EMAIL("chat", "can_invite_by_email", FlagDefault.DENY),
+        CHAT_SEND_MESSAGE("chat", "can_send_message", FlagDefault.ALLOW),
+        CHAT_SHOW_READ_RECEIPT("chat", "can_show_read_receipt", FlagDefault.OWNER),
+        CHAT_OWNER_REMOVE_MEMBER("chat", "can_owner_remove_member", FlagDefault.ALLOW),
+        MEET_START_INSTANT_MEET("meet", "can_start_instant_meet", FlagDefault.ALLOW),
+        MEET_SCHEDULE_MEET("meet", "can_schedule_meet", FlagDefault.ALLOW),
+        MEET_SHARE_SCREEN("meet", "can_share_screen", FlagDefault.ALLOW),
+        MEET_SHARE_FILE("meet", "can_share_file", FlagDefault.ALLOW),
+        MEET_TURN_ON_CAMERA("meet", "can_turn_on_camera", FlagDefault.ALLOW),
+        RELATION_ADD_LOCAL_USER("relation", "can_add_local_user", FlagDefault.OWNER),
+        FILE_ADD_FILE("file", "can_add_file", FlagDefault.ALLOW),
+        FILE_CREATE_CLIP("file", "can_create_clip", FlagDefault.ALLOW),
+        FILE_SHARE_PUBLIC_LINK("file", "can_share_publiclink", FlagDefault.DENY),
+        FILE_SHARE_INTERNALLY("file", "can_share_internally", FlagDefault.ALLOW),
+        FILE_CREATE_NOTE("file", "can_create_note", FlagDefault.ALLOW),
+        FILE_CREATE_SIGN("file", "can_create_sign", FlagDefault.OWNER),
+        FILE_SIGN_FILES("file", "can_sign_files", FlagDefault.ALLOW),
+        FILE_CREATE_LOCATION("file", "can_create_location", FlagDefault.ALLOW),
+        FILE_DOWNLOAD_FILE("file", "can_download_file", FlagDefault.ALLOW),
+        FILE_CREATE_WHITEBOARD("file", "can_create_whiteboard", FlagDefault.ALLOW),
+        ROUTING_ACCEPT_ACD("routing", "can_accept_acd", FlagDefault.ALLOW),
+        CONTACT_ACCESS_BUSINESS_DIRECTORY("contact", "can_access_business_directory", FlagDefault.ALLOW);
+
+        final String      mSection;
+        final String      mKey;
+        final FlagDefault mDefault;
+
+        Flag(String section, String key, FlagDefault defaultRule) {
+            this.mSection = section;
+            this.mKey = key;
+            this.mDefault = defaultRule;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserRole{" +
@@ -305,16 +315,16 @@
         final boolean                 mCanOwnerRemoveMember;
 
         /**
-         * The parameters are positional booleans, so swapping two arguments in parse still
-         * compiles but mixes up the flags.
+         * Picks each chat flag by name from the values parse read, so the order in which parse
+         * reads them does not matter.
          */
-        ConversationPrivilege(boolean canCreate, boolean canInviteFromContact, boolean canInviteByEmail, boolean canSendMessage, boolean showReadReceipt, boolean canOwnerRemoveMember) {
-            this.mCanCreate = canCreate;
-            this.mCanInviteFromContact = canInviteFromContact;
-            this.mCanInviteByEmail = canInviteByEmail;
-            this.mCanSendMessage = canSendMessage;
-            this.mShowReadReceipt = showReadReceipt;
-            this.mCanOwnerRemoveMember = canOwnerRemoveMember;
+        ConversationPrivilege(EnumMap<Flag, Boolean> flags) {
+            this.mCanCreate = flags.get(Flag.CHAT_START_CHAT);
+            this.mCanInviteFromContact = flags.get(Flag.CHAT_INVITE_FROM_CONTACT);
+            this.mCanInviteByEmail = flags.get(Flag.CHAT_INVITE_BY_EMAIL);
+            this.mCanSendMessage = flags.get(Flag.CHAT_SEND_MESSAGE);
+            this.mShowReadReceipt = flags.get(Flag.CHAT_SHOW_READ_RECEIPT);
+            this.mCanOwnerRemoveMember = flags.get(Flag.CHAT_OWNER_REMOVE_MEMBER);
         }
 
         @Override
@@ -338,15 +348,14 @@
         final boolean                    mCanTurnOnCamera;
 
         /**
-         * Also positional booleans, filled in parse in the order start, schedule, share screen,
-         * share file, camera.
+         * Picks each meeting flag by name from the values parse read.
          */
-        MeetPrivilege(boolean canStart, boolean canSchedule, boolean canShareScreen, boolean canShareFile, boolean canTurnOnCamera) {
-            this.mCanStartInstantMeet = canStart;
-            this.mCanScheduleMeet     = canSchedule;
-            this.mCanShareScreen      = canShareScreen;
-            this.mCanShareFile        = canShareFile;
-            this.mCanTurnOnCamera     = canTurnOnCamera;
+        MeetPrivilege(EnumMap<Flag, Boolean> flags) {
+            this.mCanStartInstantMeet = flags.get(Flag.MEET_START_INSTANT_MEET);
+            this.mCanScheduleMeet     = flags.get(Flag.MEET_SCHEDULE_MEET);
+            this.mCanShareScreen      = flags.get(Flag.MEET_SHARE_SCREEN);
+            this.mCanShareFile        = flags.get(Flag.MEET_SHARE_FILE);
+            this.mCanTurnOnCamera     = flags.get(Flag.MEET_TURN_ON_CAMERA);
         }
 
         @Override
@@ -380,7 +389,7 @@
     }
 
     /**
-     * Holds ten positional booleans, which parse must pass in exactly this order.
+     * Holds the ten file flags, each picked by name from the values parse read.
      */
     private static final class FilePrivilege {
         final boolean            mCanAddFile;
@@ -395,18 +404,17 @@
         final boolean            mCanCreateWhiteboard;
 
 
-        FilePrivilege(boolean canAddFile, boolean canCreateClip, boolean canSharePublicLink, boolean canShareInternally, boolean canCreateNote,
-                      boolean canCreateSign, boolean canSignFiles, boolean canCreateLocation, boolean canDownloadFile, boolean canCreateWhiteboard) {
-            this.mCanAddFile = canAddFile;
-            this.mCanCreateClip = canCreateClip;
-            this.mCanSharePublicLink = canSharePublicLink;
-            this.mCanShareInternally = canShareInternally;
-            this.mCanCreateNote = canCreateNote;
-            this.mCanCreateSign = canCreateSign;
-            this.mCanSignFiles = canSignFiles;
-            this.mCanCreateLocation = canCreateLocation;
-            this.mCanDownloadFile = canDownloadFile;
-            this.mCanCreateWhiteboard = canCreateWhiteboard;
+        FilePrivilege(EnumMap<Flag, Boolean> flags) {
+            this.mCanAddFile = flags.get(Flag.FILE_ADD_FILE);
+            this.mCanCreateClip = flags.get(Flag.FILE_CREATE_CLIP);
+            this.mCanSharePublicLink = flags.get(Flag.FILE_SHARE_PUBLIC_LINK);
+            this.mCanShareInternally = flags.get(Flag.FILE_SHARE_INTERNALLY);
+            this.mCanCreateNote = flags.get(Flag.FILE_CREATE_NOTE);
+            this.mCanCreateSign = flags.get(Flag.FILE_CREATE_SIGN);
+            this.mCanSignFiles = flags.get(Flag.FILE_SIGN_FILES);
+            this.mCanCreateLocation = flags.get(Flag.FILE_CREATE_LOCATION);
+            this.mCanDownloadFile = flags.get(Flag.FILE_DOWNLOAD_FILE);
+            this.mCanCreateWhiteboard = flags.get(Flag.FILE_CREATE_WHITEBOARD);
         }
 
         @Override
